When the host app lacks the dialog layout or one of its four text view ids, showing the permission dialog fails with an unhelpful error. It is either a "Resource ID #0x0" not-found error from inflation or a bare NullPointerException on setText. Integrators need the failure to name the missing resource and its type so they can fix their packaging quickly. A host that ships everything should see no difference.

showConnectDialog resolves the layout and the four text view ids by name with getIdentifier against context.getPackageName(). getIdentifier does not fail when a name is absent. It returns 0, and that 0 is passed straight on. For the layout, inflate(0, null, false) throws a resource-not-found error that only says the id is 0x0, with no hint of which name was wanted. For an id, findViewById(0) returns null, and the first thing to touch the view is setText (or setOnClickListener for the cancel or confirm view when its text is empty), which throws a NullPointerException. If the id exists but belongs to a view that is not a TextView, the implicit cast throws a ClassCastException. In every case the message says nothing about "fusion_lmsdk_activity_limit_dialog" or "tv_sava_dialog_confirg". Because this library depends entirely on resources the host must supply, that is where integration most likely goes wrong.

I want one small private helper that resolves a name and throws IllegalStateException when the result is 0. The message should name the type, the resource name and the package searched. A second helper builds on it for the text views: it looks up the view in the inflated layout and checks that it is a TextView, so a null or a wrongly typed view also gets a named error. Both helpers go next to showConnectDialog. The five lookup lines then call them instead of chaining getIdentifier and findViewById inline. I considered catching the not-found error around inflate and rethrowing, but that would still leave the id lookups to fail late at setText. Checking each name where it is resolved covers all five resources the same way and reports the first one missing. IllegalStateException fits because the call itself is fine and the host package is in the wrong state.

The later cancel listener lookup still calls getIdentifier for "tv_sava_dialog_cancel" on its own. By then requireTextView has already confirmed that id, so it cannot come back 0 and needs no change. I update the comment above the lookups, which says the host must ship these resources, to say that a missing one is now reported by name. The null checks for message, cancle and sure are a separate matter and stay as they are, along with their comment.

Take a host package without the layout. Today the call fails inside inflate with "Resource ID #0x0". With the change it fails before inflating, with IllegalStateException: LimitsDialog needs layout "fusion_lmsdk_activity_limit_dialog" in package followed by the host package name. Take a host whose layout lacks tv_sava_dialog_title. Today dialog_title is null and dialog_title.setText(title) throws a NullPointerException. Now the exception says the layout has no TextView with id "tv_sava_dialog_title". When everything exists, both helpers return the same ids and views as before, and the dialog shows unchanged.

One edge case remains. tipDialog is already created when a lookup throws, but it has not been shown. The next dismiss() sees that it is not showing and just clears the reference, so no stray window is left. A test should pin this down with a context whose package lacks the layout, checking for IllegalStateException with the layout name in the message. A test of the normal chain with all resources present should still show the dialog.

@@ -73,12 +73,13 @@
         tipDialog = new AlertDialog.Builder(context).create();
         tipDialog.setCanceledOnTouchOutside(false);
         // getIdentifier resolves each name against the host package and returns 0 when the name is
-        // absent, so the host app must ship this layout and these four ids.
-        View loginView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("fusion_lmsdk_activity_limit_dialog", "layout", context.getPackageName()), null, false);
-        TextView dialog_title = loginView.findViewById(context.getResources().getIdentifier("tv_sava_dialog_title", "id", context.getPackageName()));
-        TextView dialog_message = loginView.findViewById(context.getResources().getIdentifier("tv_sava_dialog_message", "id", context.getPackageName()));
-        TextView dialog_cancel = loginView.findViewById(context.getResources().getIdentifier("tv_sava_dialog_cancel", "id", context.getPackageName()));
-        TextView dialog_confirm = loginView.findViewById(context.getResources().getIdentifier("tv_sava_dialog_confirg", "id", context.getPackageName()));
+        // absent, so the host app must ship this layout and these four ids; a missing one is
+        // reported by name through IllegalStateException.
+        View loginView = LayoutInflater.from(context).inflate(requireIdentifier(context, "fusion_lmsdk_activity_limit_dialog", "layout"), null, false);
+        TextView dialog_title = requireTextView(context, loginView, "tv_sava_dialog_title");
+        TextView dialog_message = requireTextView(context, loginView, "tv_sava_dialog_message");
+        TextView dialog_cancel = requireTextView(context, loginView, "tv_sava_dialog_cancel");
+        TextView dialog_confirm = requireTextView(context, loginView, "tv_sava_dialog_confirg");
         // message, cancle and sure have no default and must be set first, or isEmpty throws
         // NullPointerException. An empty string keeps the layout's own text.
         if (!title.isEmpty()) {
@@ -139,6 +140,30 @@
         tipDialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Resolves a resource name in the host package and fails with the missing name and type,
+     * instead of passing 0 on to inflate or findViewById.
+     */
+    private int requireIdentifier(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("LimitsDialog needs " + type + " \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a TextView of the dialog layout by id name, failing with that name when the id is
+     * missing from the package or the layout, or names a view that is not a TextView.
+     */
+    private TextView requireTextView(Context context, View root, String name) {
+        View view = root.findViewById(requireIdentifier(context, name, "id"));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LimitsDialog layout fusion_lmsdk_activity_limit_dialog has no TextView with id \"" + name + "\"");
+        }
+        return (TextView) view;
+    }
+
     class CliclSpan extends ClickableSpan {
 
         Context mContext;
